Every time the category picker opens, it starts on the first category in the list, even when the user has already chosen one or the event being edited has one. The picker should open on the category currently selected, so reopening it shows where the user is instead of silently moving them back to the top.

In `selectCategory` the picker is built from `arrSports` and always gets `sportSelect.setStrCurrTime(arrSports.get(0))` as its starting value. `sportType` is not consulted. By the time a user opens the picker a second time, `sportType` already holds a real id, either from a previous pick or from edit-mode prefill, which matches the event's category name against the loaded likes. So the picker shows a value that disagrees with the label. In edit mode this is most visible, because the first thing a user sees on opening the picker is a category that is not the event's.

I want the picker's starting value to come from `sportType`. I look the id up in `vgoLikes`, which is the list the listener already uses to turn a title back into an id. I could read the text of `activty_type_iv` instead, but in edit mode that label shows the event's like name even when no loaded title matches it and `sportType` stays 0. The id is the value that actually gets saved, so it is the better source. I put the lookup in a small private helper so that `selectCategory` stays readable. The helper only returns a title that is present in `arrSports`, so the picker is never handed a value outside its item list.

The fallback must behave exactly as today. When `sportType` is 0, or when its id is not among the loaded likes, the helper returns `arrSports.get(0)`. `selectCategory` only reaches this call when `arrSports` is non-null and non-empty, so that index is safe. The listener, the toast on an empty list and the saved `likeId` stay as they are. The comment in `selectCategory` that says the picker opens on the first title has to be corrected.

Take likes [{1, "篮球"}, {2, "足球"}]. With `sportType` 2, the picker currently opens on "篮球"; with the helper it opens on "足球". With `sportType` 0, both versions open on "篮球". A test should pin down both of these cases, plus one where `sportType` names an id missing from the list, which should also fall back to "篮球".

@@ -876,14 +876,14 @@
 
 	private void selectCategory(View view) {
 		// Does nothing but toast until the category list has loaded with at least one entry. The
-		// picker opens with the first title as its current value.
+		// picker opens on the currently chosen category, or on the first title when none is chosen.
 		if (arrSports != null && arrSports.size() > 0) {
 			UIHelper.hideSoftInput(aty, view); // 隐藏键盘
 			UIHelper.backgroundAlpha(aty, (float) 0.5); // 设置背景的亮暗
 
 			sportSelect.CreateSelectItem(arrSports, 3);
 			sportSelect.setStrTitle("选择项目类别");
-			sportSelect.setStrCurrTime(arrSports.get(0));
+			sportSelect.setStrCurrTime(getCurrentCategoryTitle());
 			sportSelect.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
 			sportSelect
 					.setTimeListener(new SelectTimeLenth.OnTimeCListener() {
@@ -904,6 +904,22 @@
 		} else {
 			ViewInject.toast("无项目类别选择！");
 		}
+	}
+
+	/**
+	 * Returns the title whose id equals sportType, so the picker reopens on the current choice.
+	 * Falls back to the first title when nothing is chosen or the id is not among the loaded
+	 * categories. Callers must ensure arrSports holds at least one entry.
+	 */
+	private String getCurrentCategoryTitle() {
+		if (sportType != 0 && vgoLikes != null) {
+			for (VgoLikeBean vgoLike : vgoLikes) {
+				if (vgoLike.getId() == sportType
+						&& arrSports.contains(vgoLike.getTitle()))
+					return vgoLike.getTitle();
+			}
+		}
+		return arrSports.get(0);
 	}
 
 	/**
